Registration and payment conversions are sent once and then forgotten. If the OAID is not ready, the network fails, or the screen closes while the request is running, the event is lost for good. Install and retention reports, by contrast, are tried again on a later launch.

Undelivered registration and payment events should survive a restart and be sent again when the app next opens or the next such event is reported. They must carry their original time and amount. Give up on an event after seven days. Install and retention reporting must stay as it is.

The four conversion types do not get equal treatment today. uploadActiveData saves FIRST_LAUNCH or RETENTION_SENT only after uploadDataToSelfService has returned, so a failed install or retention report leaves its flag unset and can be tried again. Registration and payment have no such trace. registerAction and payAction launch one coroutine that calls uploadActiveData once, and nothing remembers the event if that call does not succeed.

There are three ways to lose an event in the lines I am looking at. The OAID may be empty or all zeros, in which case the function logs and returns. The service call may throw, and the catch block for Throwable is empty. The coroutine also runs on the owner's lifecycleScope, so an activity that finishes right after registration cancels the request, and that cancellation lands in the same empty catch. The third case is probably common, because a registration screen usually closes once registration succeeds.

The simplest idea is to save the event inside the catch block and at the early return. That covers a failure the code gets to observe, but not a process that is killed during the request. I therefore write the event to storage first, attempt the upload, and remove the entry only when the upload is finished. registerAction and payAction go through a new reportConversion, which does the write and then calls flushPendingEvents.

To know when an entry may go, I need an answer from uploadActiveData, which returns nothing at present. I make it return a Boolean that means there is nothing left to send. That is true after the service call has returned, which is the same criterion the two flags already use. It is also true when the device fails the brand check, because such an event never becomes sendable. It is false when the OAID is missing or anything throws.

The brand case forces a small reordering. Today the OAID check comes before the brand check, so a device of another brand without an OAID stops at the first one. With a Boolean result that would read as "try again", and the event would be retried for days with no chance of success. I put the brand check first, while initOaid still runs ahead of both, so the OAID is requested exactly as before. The only difference is which debug message appears when both conditions hold.

The time of the event needs care as well. The map takes conv_time from System.currentTimeMillis() at the moment it is built, which is fine for an immediate upload but wrong for one sent a day later. uploadActiveData gets an optional convTime, and the current time is used only when it is null. The install and retention calls pass nothing, so their conv_time is computed at the same point as now. For registration and payment the value is taken when the event is recorded, before any wait for the OAID.

Take payAction with a payAmount of 5 at time 1700000000000 while the device is offline. Under the present lines the coroutine calls uploadActiveData with 500, the service call throws, the catch swallows it, and the payment is never reported. Under the new lines the entry "APP_PAY,1700000000000,500" is stored first. The upload returns false and the entry stays. When openAction runs an hour later with a connection, the event goes out with conv_time 1700000000000 and the amount 500, and then the entry is removed. The multiplication by 100 happens in payAction before storage, so a resend does not apply it twice.

A registration looks the same with an empty last field, such as "APP_REGISTER,1700000000000,". Decoding turns that empty field into a null payAmount, which is what registerAction passes today. An entry whose type or time cannot be read is discarded, so it cannot sit in the store and be examined on every launch.

For storage I use SharedPreferences with one entry per event, under a random id. The MMKV helper is attractive because the flags live there, but the calls I have in front of me save only booleans and a timestamp, and I would first have to check that it accepts strings. Separate entries also mean that recording a new event never rewrites a list that another coroutine is reading, and that two payments of the same amount stay two events. All of this runs on Dispatchers.IO, so I can use commit and have the entry on disk before the request starts.

Two coroutines could otherwise read the same entry and both send it, for example when openAction resends while a payment is being reported. flushPendingEvents therefore holds a Mutex for the whole pass. An event is recorded before the lock is requested, so it is picked up either by the pass already waiting to start or by its own. The price is that registration and payment uploads now go one after another. If the owner is destroyed while its coroutine waits for the lock, the entry is already stored and goes out in a later pass.

Within a pass I do not stop at the first failed upload, because one event that the server keeps rejecting would then hold back every later one. The exception is an empty OAID. As the comment above initOaid says, that call blocks until the id is available or the waits time out, and repeating the wait for each stored event would occupy an IO thread for nothing. In that case the pass ends and the entries wait for the next one.

Entries need an end as well, because some devices may never supply a valid OAID. I drop an event once it is more than seven days old. The limit is my choice rather than something the code dictates: it leaves room for several launches without letting the store grow forever. Whether the server accepts a conv_time that old still has to be checked.

This makes delivery at least once rather than exactly once. If the server accepts a request but the response times out or the coroutine is cancelled, the event is sent again. The resend carries the same conv_time and type, so the receiving side can recognise it, though I cannot tell from here whether it does. The install and retention reports already carry the same risk. Fields such as client_ip describe the device at the moment of sending, and I leave that alone.

In openAction the resend runs after the install or retention branch in the same coroutine, so those reports keep their place. GuiYinUploadUtils calls openAction with the same two arguments, and neither that signature nor those of registerAction and payAction change. Tests should pin down that a payment whose service call throws is still stored and is sent on the next openAction with its original time and 500 for an input of 5. They should also cover that a successful upload leaves no entry, that another brand leaves none even without an OAID, that an event older than seven days is dropped unsent, and that a rejected event does not hold back the one after it.

@@ -5,11 +5,14 @@
  * coroutines runs uploadActiveData, which first blocks in getOaidSync until the OAID callback
  * arrives or the wait times out. The oaid field and oaidLatch are shared between the SDK callback
  * and those IO coroutines, hence @Volatile. MMKV flags under the companion keys make the install
- * and retention reports stop once a call has returned.
+ * and retention reports stop once a call has returned. Registration and payment events are written
+ * to a SharedPreferences file before the upload and removed once they are done, so undelivered ones
+ * are sent again by a later openAction, registerAction or payAction.
  */
 package com.lanrania.lib_base.upload.xiaomi
 
 import android.app.Application
+import android.content.Context
 import android.content.pm.PackageInfo
 import android.os.Build
 import androidx.lifecycle.LifecycleOwner
@@ -22,6 +25,8 @@
 import com.umeng.commonsdk.UMConfigure
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -71,6 +76,13 @@
         private const val FIRST_LAUNCH = "FIRST_LAUNCH"
         private const val FIRST_LAUNCH_TIME = "FIRST_LAUNCH_TIME"
         private const val RETENTION_SENT = "RETENTION_SENT"
+
+        // 待上报的注册、付费事件，每个事件一条记录
+        private const val PENDING_FILE = "pending_conversions"
+        // 超过7天仍未上报成功的事件不再补报
+        private const val PENDING_MAX_AGE = 7 * 86400 * 1000L
+        // 同一时间只允许一个协程处理待上报事件，避免重复上报
+        private val pendingMutex = Mutex()
     }
 
     init {
@@ -182,6 +194,8 @@
                         uploadActiveData(application, XmDataType.APP_RETENTION)
                     }
                 }
+                // 补报之前未成功的注册、付费事件
+                flushPendingEvents(application)
             }
         } catch (t: Throwable) {
         }
@@ -194,7 +208,7 @@
         // No flag records this event, so each call uploads again.
         try {
             // 在IO线程中执行，不阻塞ui线程
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { uploadActiveData(application, XmDataType.APP_REGISTER) }
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { reportConversion(application, XmDataType.APP_REGISTER) }
         } catch (t: Throwable) {
         }
     }
@@ -207,29 +221,36 @@
         // conv_weight.
         try {
             // 在IO线程中执行，不阻塞ui线程
-            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { uploadActiveData(application, XmDataType.APP_PAY, payAmount * 100) }
+            lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { reportConversion(application, XmDataType.APP_PAY, payAmount * 100) }
         } catch (t: Throwable) {
         }
     }
 
     /**
      * 上传数据
-     */
-    private suspend fun uploadActiveData(application: Application, dataType: XmDataType, payAmount: Long? = null) {
+     * @param convTime 事件发生的时间(毫秒)，为空时取当前时间
+     * @return true表示已上报或无需上报，false表示需要以后重试
+     */
+    private suspend fun uploadActiveData(
+        application: Application,
+        dataType: XmDataType,
+        payAmount: Long? = null,
+        convTime: Long? = null
+    ): Boolean {
         // 异常捕获避免影响主流程
         try {
             // Blocks this IO thread until the OAID is available or the waits time out, before the
             // brand check runs.
             initOaid(application)
+            // 当前渠道为小米渠道才上传，其他渠道重试也没有意义，所以先于oaid判断
+            if (!BrandUtil.isXiaoMi()) {
+                LogUtils.d("uploadActiveData: 不是小米渠道")
+                return true
+            }
             // 没有有效的oaid则不上传
             if (oaid.isEmpty() || oaid == "00000000-0000-0000-0000-000000000000") {
                 LogUtils.d("uploadActiveData: oaid为空")
-                return
-            }
-            // 当前渠道为小米渠道才上传
-            if (!BrandUtil.isXiaoMi()) {
-                LogUtils.d("uploadActiveData: 不是小米渠道")
-                return
+                return false
             }
             // 固定值：channel=7(小米)
             val map = HashMap<String, Any>()
@@ -239,7 +260,7 @@
             map["channel"] = 7
             map["conv_type"] = dataType.name
             // 转化事件发生的时间(毫秒)
-            map["conv_time"] = System.currentTimeMillis()
+            map["conv_time"] = convTime ?: System.currentTimeMillis()
             // 上报手机IP地址
             map["client_ip"] = NetworkUtils.getIPAddress(true)
             // 上报终端设备的ua，值可为空
@@ -259,11 +280,70 @@
             LogUtils.d("上传结果2: $result")
             // 上报成功后才记下，失败时下次启动再报
             if (dataType == XmDataType.APP_ACTIVE_NEW) MMKVUtils.save(FIRST_LAUNCH, false)
-            // Both writes happen only after the call returned; register and pay events write
-            // nothing.
+            // Both writes happen only after the call returned; register and pay events set no flag,
+            // flushPendingEvents removes their stored entry instead.
             if (dataType == XmDataType.APP_RETENTION) MMKVUtils.save(RETENTION_SENT, true)
-        } catch (t: Throwable) {
-        }
+            return true
+        } catch (t: Throwable) {
+            return false
+        }
+    }
+
+    /**
+     * 待上报的事件，payAmount单位为分，注册事件为空
+     */
+    private class PendingEvent(val id: String, val dataType: XmDataType, val convTime: Long, val payAmount: Long?)
+
+    /**
+     * 上报注册、付费事件：先保存再上传，未成功的事件留待以后补报
+     */
+    private suspend fun reportConversion(application: Application, dataType: XmDataType, payAmount: Long? = null) {
+        try {
+            // 格式：类型,发生时间,金额（注册事件金额为空）
+            val value = "${dataType.name},${System.currentTimeMillis()},${payAmount ?: ""}"
+            application.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE)
+                .edit().putString(java.util.UUID.randomUUID().toString(), value).commit()
+        } catch (t: Throwable) {
+        }
+        flushPendingEvents(application)
+    }
+
+    /**
+     * 按发生的先后顺序上报所有已保存的事件，完成后删除对应记录
+     */
+    private suspend fun flushPendingEvents(application: Application) {
+        try {
+            pendingMutex.withLock {
+                val store = application.getSharedPreferences(PENDING_FILE, Context.MODE_PRIVATE)
+                val events = ArrayList<PendingEvent>()
+                for ((id, value) in store.all) {
+                    val event = decodePendingEvent(id, value.toString())
+                    // 无法解析或已过期的记录直接丢弃
+                    if (event == null || System.currentTimeMillis() - event.convTime > PENDING_MAX_AGE) {
+                        store.edit().remove(id).commit()
+                    } else {
+                        events.add(event)
+                    }
+                }
+                for (event in events.sortedBy { it.convTime }) {
+                    if (uploadActiveData(application, event.dataType, event.payAmount, event.convTime)) {
+                        store.edit().remove(event.id).commit()
+                    } else if (oaid.isEmpty()) {
+                        // 获取不到oaid时其余事件也无法上报，避免逐个等待超时
+                        break
+                    }
+                }
+            }
+        } catch (t: Throwable) {
+        }
+    }
+
+    private fun decodePendingEvent(id: String, value: String): PendingEvent? {
+        val fields = value.split(",")
+        val dataType = listOf(XmDataType.APP_REGISTER, XmDataType.APP_PAY).firstOrNull { it.name == fields[0] }
+        val convTime = fields.getOrNull(1)?.toLongOrNull()
+        if (dataType == null || convTime == null) return null
+        return PendingEvent(id, dataType, convTime, fields.getOrNull(2)?.toLongOrNull())
     }
 
     /**
